On a wide window, STORIES, KNOWLEDGE and About can stand side by side, but a divider trades width only with the column directly to its left. Once that neighbour reaches its minimum or maximum width, the divider stops, even though a column further left still has width to give or take. The user must then drag a second divider first. A divider should use up the nearest column first and then carry on into the ones beyond it, in both directions, and its reported bounds should match. Rows with one column before the divider, and the leading column, must behave as today.

The divider rules sit in two functions. splitterRange says how far the column at a given id may go, and moveSplitter applies a position inside that range. Both look up a single leader, the column at index - 1, and everything after that is arithmetic on that one pair. The total of the pair stays whole, the leader stays between the minimum and the maximum, and no other column takes part.

For two columns that is the whole story. But the function that lists the columns to show returns the pinned panels followed by About when About is open, so a row can hold three. In such a row the divider in front of About has two columns to its left, and the present code knows only about the nearer one. The limit the user runs into is then the neighbour's limit, not the row's.

Take STORIES at 400, KNOWLEDGE at 240 and About at 360. The present lines compute a pair of 240 + 360 = 600, so the upper bound is minOf(720, 600 - 240) = 360. About already stands at 360, so the divider cannot widen it at all, although STORIES has 160 to spare. With the whole row counted, the total is 1000, the two columns before About need 480 at the least, and the upper bound becomes 520. A move to 500 leaves KNOWLEDGE at 240 and takes STORIES to 260, and the three still sum to 1000.

The other direction has the same flaw. With STORIES at 300, KNOWLEDGE at 700 and About at 600, the present pair is 1300, so the lower bound is 1300 - 720 = 580. About stops there with KNOWLEDGE full at 720. Counting both columns gives a total of 1600 and a lower bound of maxOf(240, 1600 - 1440) = 240. A move to 500 frees 100: KNOWLEDGE takes 20 and reaches 720, STORIES takes the other 80 and ends at 380.

The range is the easy half. The column is widest when every column before it stands at the minimum and narrowest when every one stands at the maximum, so the two bounds subtract minWidth or maxWidth times the number of columns before it. The outer limits remain: the column itself never goes under minWidth or over maxWidth. With exactly one column before it, the multiplication is by one and the expressions reduce to the ones that stand there now.

The move needs an order of preference. I could spread the change evenly over all the columns to the left, which takes less bookkeeping, but then a small drag near About would shift the divider between STORIES and KNOWLEDGE as well, which feels wrong under the pointer. Nearest first keeps a short drag local and reaches further only when the neighbour is used up. It also means that any position inside today's bounds gives the widths it gives today, as long as the widths are within the limits, so this is an extension and not a new feel.

Another way would be to leave the range alone and have the caller move a second divider when the first one stops. I don't want that. The doc on moveSplitter promises that a keyboard step and a pointer drag agree because both are clamped to splitterRange, and that promise only holds if the range and the distribution come from the same rule. So both functions should ask one helper which columns lie before the divider, and no caller should need to know about the reach.

I want that helper to return the columns nearest first, because that is the order in which they are drawn on. It returns an empty list when the column leads the row and also when the id is not among the shown columns. The present code treats the missing id as a leader in splitterRange, since indexOf yields -1 and the check is index > 0, and the same check inside the helper keeps that reading.

A leading column must not change. Its bounds depend on space, the chat minimum and the other columns, and the only thing that differs there is how the sum of the others is written. When such a column moves, there is nothing before it, so only its own width is replaced and the chat takes the difference.

I also have to keep the space argument out of the branch with columns before the divider. The context controller moves the KNOWLEDGE divider of a stacked pair with a space of 0, which works because the trade happens between columns and the window plays no part. If I brought the window into that branch, the call would collapse to the minimum. The pair is probably STORIES then KNOWLEDGE, so it has one column before the divider and lands on the reduced form of the formula. It is worth saying in the doc that space and chatMin bound only the leading column.

Widths outside the limits need a little care. Stored preferences are probably clamped when they are read, but the state can be built directly. Today a single leader simply takes the opposite change, without a clamp, so the sum always holds. I keep that by letting the last column reached, the one furthest left, take whatever remains as it is. For widths inside the limits the range already ensures that this remainder fits. The nearer columns give only what they have above the minimum and take only what they lack to the maximum, and never a negative share, so a column that is already too narrow isn't pushed the wrong way.

The new widths go into a copy of the map: the old entries, then the columns that absorbed something, then the column that moved. The early return for an unchanged width stays in front of this, so a move that ends where it began still hands back the same state. Columns beyond the point where the change is used up aren't touched, and neither are columns to the right of the divider.

I leave one thing out on purpose. Pushing a divider to the right past the minimum of its own column could in principle squeeze the columns after it. The width passed in is the width of the column at id, and it is held at the minimum, so that gesture has no way to be expressed here. It would need a different contract with the callers, and the gap described above doesn't depend on it.

Tests should pin both three-column examples, bounds and resulting widths alike, and check that the total is the same before and after. A drag that stays within the neighbour's reach should leave the far column alone: from 400, 360 and 360, moving About to 400 should give 400, 320 and 400. The two-column case belongs there too: 400 and 360 have a range of 240 to 520, and a move to 300 gives the left column 460, also with a space of 0. Last, a leading column should keep its maximum of 480 for a space of 1200 with 360 in other columns.

@@ -11,12 +11,14 @@
 
 /**
  * The AICC context panels and their placement rules: the About column with its
- * side views, the STORIES and KNOWLEDGE pair, and the draggable column widths.
+ * side views, the STORIES and KNOWLEDGE pair, and the draggable column widths,
+ * where a divider draws on every column to its left.
  */
 object AiccPanels {
 
     /**
-     * A column is held between these widths, whether dragged or typed.
+     * A column is held between these widths, whether dragged, typed or resized
+     * by the divider of a column further right.
      */
     val LIMITS = AiccPanelLimits(minWidth = 240, maxWidth = 720, defaultWidth = 360)
 
@@ -293,7 +295,7 @@
     fun shown(state: AiccPanelsState, phone: Boolean, phoneItem: AiccRailItem?): List<AiccPanelId> {
         // On the phone, no selected item means no column is shown.
         if (phone) return phoneItem?.let { listOf(columnOf(it)) } ?: emptyList()
-        // About goes last, after the pinned panels.
+        // About goes last, after the pinned panels, so its divider can draw on all of them.
         return if (state.aboutOpen) pinned(state) + AiccPanelId.ABOUT else pinned(state)
     }
 
@@ -366,10 +368,16 @@
     fun showSideView(state: AiccPanelsState, view: AiccSideView): AiccPanelsState =
         state.copy(aboutOpen = true, sideView = view)
 
+    // MARK: Dividers
+
     /**
      * The width bounds of the draggable divider in front of the column at [id].
      * A column that leads the row moves against the chat; otherwise the divider
-     * trades width with the column to its left.
+     * trades width with all the columns to its left, the nearest first.
+     *
+     * [space] and [chatMin] bound the leading column only. A trade between
+     * columns leaves the width of the row as it is, so the window plays no part
+     * in it.
      */
     fun splitterRange(
         state: AiccPanelsState,
@@ -380,31 +388,38 @@
     ): AiccWidthRange {
         val minWidth = LIMITS.minWidth
         val maxWidth = LIMITS.maxWidth
-        // An id not in shown gives -1 here and is treated as leading the row.
-        val index = shown.indexOf(id)
-        val leader = if (index > 0) shown[index - 1] else null
-
-        if (leader == null) {
+        // An id not in shown has no columns before it and is treated as leading the row.
+        val before = columnsBefore(shown, id)
+
+        if (before.isEmpty()) {
             // The column leads the row, the whole slot moves against the chat.
-            val others = shown.fold(0) { sum, panel -> if (panel == id) sum else sum + state.widths.getValue(panel) }
+            val others = totalWidth(state, shown.filter { it != id })
             // The outer maxOf keeps max at least minWidth when the window is short, so the range
             // never inverts. For example, space 1200, chat 360 and others 360 give a maximum of
             // 480.
             return AiccWidthRange(minWidth, maxOf(minWidth, minOf(maxWidth, space - chatMin - others)))
         }
 
-        // Moving the divider resizes two columns, so the pair total stays fixed.
-        val pair = state.widths.getValue(leader) + state.widths.getValue(id)
-        // The lower bound stops the leader from exceeding maxWidth, and the upper bound stops it
-        // from dropping below minWidth.
-        return AiccWidthRange(maxOf(minWidth, pair - maxWidth), maxOf(minWidth, minOf(maxWidth, pair - minWidth)))
+        // Moving the divider shifts width between the column and those before it, so their total
+        // stays fixed.
+        val total = totalWidth(state, before) + state.widths.getValue(id)
+        // The column is narrowest once every column before it has grown to maxWidth.
+        val narrowest = maxOf(minWidth, total - maxWidth * before.size)
+        // It is widest once every column before it has shrunk to minWidth. For example, 400 and
+        // 240 before a column of 360 make a total of 1000, giving a range of 240..520.
+        val widest = maxOf(minWidth, minOf(maxWidth, total - minWidth * before.size))
+        return AiccWidthRange(narrowest, widest)
     }
 
     /**
      * Applies a divider position: the column at [id] takes it, clamped to
-     * splitterRange so a stepped keyboard move and a pointer drag agree. With a
-     * leading column on screen the difference moves with the column at the left
-     * edge, keeping the pair total whole.
+     * splitterRange so a stepped keyboard move and a pointer drag agree. The
+     * columns to its left absorb the difference, keeping the total whole: the
+     * nearest one goes to its limit before the next one moves. Columns to the
+     * right of the divider keep their widths.
+     *
+     * A column that leads the row has none to its left, the chat absorbs the
+     * difference instead.
      */
     fun moveSplitter(
         state: AiccPanelsState,
@@ -422,16 +437,60 @@
         // An unchanged width returns the same state instance.
         if (next == current) return state
 
+        // For example, 400 before a column of 360 gives a range of 240..520, and moving the column
+        // to 300 leaves 460 before it.
+        val absorbed = absorb(state, columnsBefore(shown, id), next - current)
+        return state.copy(widths = state.widths + absorbed + (id to next))
+    }
+
+    /**
+     * The columns the divider of [id] draws on: every one to its left, the
+     * nearest first. Empty when the column leads the row or is not in [shown].
+     */
+    private fun columnsBefore(shown: List<AiccPanelId>, id: AiccPanelId): List<AiccPanelId> {
         val index = shown.indexOf(id)
-        val leader = if (index > 0) shown[index - 1] else null
-        val widths = state.widths.toMutableMap()
-        widths[id] = next
-        if (leader != null) {
-            // The leader absorbs the opposite change, so the two widths keep their sum. For
-            // example, leader 400 and id 360 make a pair of 760, giving a range of 240..520.
-            // Moving id to 300 gives the leader 460.
-            widths[leader] = state.widths.getValue(leader) + (current - next)
-        }
-        return state.copy(widths = widths)
-    }
+        return if (index > 0) shown.take(index).asReversed() else emptyList()
+    }
+
+    /**
+     * The stored widths of several columns, added up.
+     */
+    private fun totalWidth(state: AiccPanelsState, panels: List<AiccPanelId>): Int =
+        panels.sumOf { state.widths.getValue(it) }
+
+    /**
+     * The new widths of the columns in [before] once the column behind them has
+     * grown by [growth], or shrunk when it is negative. Only the columns the
+     * change reaches are in the result.
+     */
+    private fun absorb(state: AiccPanelsState, before: List<AiccPanelId>, growth: Int): Map<AiccPanelId, Int> {
+        val changed = mutableMapOf<AiccPanelId, Int>()
+        var remaining = growth
+        for ((position, panel) in before.withIndex()) {
+            // The nearer columns have taken it all, the rest keep their widths.
+            if (remaining == 0) break
+            val width = state.widths.getValue(panel)
+            // The furthest column takes the remainder as it is, so the total holds even for widths
+            // outside LIMITS. Inside them, splitterRange has made sure that it fits.
+            val share = if (position == before.lastIndex) remaining else shareOf(width, remaining)
+            changed[panel] = width - share
+            remaining -= share
+        }
+        return changed
+    }
+
+    /**
+     * The part of [growth] a column of the given width can absorb within LIMITS.
+     * A positive share is width the column gives up, a negative one is width it
+     * takes on.
+     */
+    private fun shareOf(width: Int, growth: Int): Int =
+        if (growth > 0) {
+            // A column already at or below minWidth gives nothing.
+            minOf(growth, maxOf(0, width - LIMITS.minWidth))
+        } else {
+            // A column already at or above maxWidth takes nothing. For example, a column of 700
+            // offered 100 takes 20.
+            maxOf(growth, minOf(0, width - LIMITS.maxWidth))
+        }
 }
